The tree cell renderer ignores two of the states JTree hands it and offers no way to adjust the rest. The row with keyboard focus looks exactly like every other row, so keyboard users cannot see where they are. A disabled tree still draws its text as if it were live. The folder icons, the selection colours and the absence of a leaf icon are all fixed in the constructor, and callers cannot change them. The renderer should mark the focused row with an outline and grey out text while the tree is disabled. Callers should be able to set the folder icons, a leaf icon, the selection colours and the focus outline colour, or switch the outline off entirely.

Today `getTreeCellRendererComponent` receives seven arguments and uses only some of them. `value`, `selected`, `expanded` and `leaf` decide the icon and the text colours. `row` is fine to ignore. `hasFocus` is never read, though, and the `tree` argument is used only for its foreground colour. So the lead row that keyboard navigation moves looks the same as its neighbours, and a tree that has been disabled renders exactly like an enabled one. Those are the two behavioural gaps I want to close.

The second problem is configuration. `expandedIcon`, `collapsedIcon`, `selectedForeground` and `selectedBackground` are private fields that only the constructor assigns. The folder icons are built at 20x16 from hard-coded greys, with openness values of 0.3 and 0.1. The javadoc on `setSizeOfIcon` says plainly that the folder icons stay 20x16 whatever size is chosen. A caller who raises keyed icons to 64x64 therefore ends up with tiny folders beside them, and has no way to swap them. Leaves without an `ImageKeyProvider` always get `null` as their icon, and nothing lets a caller give them one.

The configuration side is straightforward. I add setter and getter pairs for the expanded folder icon, the collapsed folder icon, a new leaf icon, and the two selection colours. They simply store the value. Because the renderer reads those fields on every call, a change shows on the next paint without any rebuild. The defaults stay exactly as the constructor sets them now. The leaf icon field starts as `null`, so a plain leaf still renders without an icon unless someone asks otherwise. A `null` passed to a folder-icon setter means that folder state shows no icon, which matches how the leaf branch already treats `null`.

I considered making the folder icons follow `setSizeOfIcon` by rebuilding them from `IconFactory.newFolderIcon_OpenRight` at the new size. That would quietly change what existing callers get: the current use that sets 12x12 would start drawing 12x12 folders. It would also tie folders to a parameter documented as applying only to keyed nodes. Letting callers supply their own folder icons is the less surprising route. I still have to update the `setSizeOfIcon` comment so it points at the new setters instead of stating that folders are fixed.

For focus I need a visible mark that fits how the label is already dressed. The label currently carries an empty border of 0 top, 2 left, 0 bottom, 2 right, and the selection background paints inside that when the label is opaque. A focused row gets a one-pixel line border in a focus colour, compounded with an empty border of 0, 1, 0, 1. Its insets come to 1, 2, 1, 2, so the horizontal padding around the text stays at two pixels. If unfocused rows kept the 0, 2, 0, 2 border, the focused row would be two pixels taller than the rest and the text would jump as focus moves. So the unfocused border becomes an empty 1, 2, 1, 2 with the same insets. The cost is that every row gains one pixel above and below the text. Where the text is the tallest part of a row, for instance with the default 16-pixel-high folder icons and a normal font, that row is two pixels taller than today. Where a 64x64 keyed icon sets the height, nothing changes. I consider that an acceptable, visible consequence, and I state it rather than hide it.

Both borders live in fields. The plain one is a field initializer, so it already exists when the constructor calls `buildContent`, and `buildContent` can install it on the label instead of its current inline border. The focus border depends on the colour, so the colour setter builds it. That way the render path only picks one of two ready objects rather than allocating a border on every call.

The default focus colour should suit the look and feel when possible. `UIManager.getColor("Tree.selectionBorderColor")` is the key the basic tree renderer uses for exactly this outline. Not every look and feel defines it, so a `null` result falls back to `Color.DARK_GRAY`, the same colour the constructor already uses for folder outlines. A caller may also pass `null` to the focus colour setter to switch the outline off. In that case the focus border field is `null`, and the render path falls back to the plain border even when `hasFocus` is true.

The disabled state is handled by `label.setEnabled(tree.isEnabled())` on every call. A disabled JLabel paints its text in the look and feel's disabled style, so the text greys out. I deliberately leave `iconLabel` alone. For an icon that is not an `ImageIcon`, the basic look and feel offers no disabled version, so the label would paint nothing, and the folder icons from `IconFactory` may well not be `ImageIcon`s. Greying only the text keeps icons on screen and still makes the state obvious.

Since one component serves every row, the existing closing comment already warns that each visual property has to be set on each call. The new border and enabled settings follow that rule: both are assigned on every path, after the selection block, never only when a condition holds. Otherwise a focused row's outline would leak onto the next row painted, and a disabled tree that is re-enabled would keep grey text.

Two examples make this concrete. Take a plain leaf `DefaultMutableTreeNode("leaf")`, unselected, with `hasFocus` true, in an enabled tree. Today it gets no icon, text in the tree's foreground, a non-opaque label and the 0, 2, 0, 2 empty border, so focus leaves no trace. Afterwards it still gets no icon, because the leaf icon defaults to `null`, and the same text colour. The label border becomes the line-plus-padding border in the focus colour, and the label is enabled. The same call with `hasFocus` false gives the plain 1, 2, 1, 2 empty border.

Now take an expanded folder node in a tree after `setEnabled(false)`, with `setExpandedIcon` given some 32x32 icon. Today the folder shows the built-in 20x16 open-folder icon, and the text looks the same as in an enabled tree. Afterwards it shows the caller's 32x32 icon and the text is painted disabled.

The selection logic itself does not change. Selected rows still set the selected foreground and background and turn opacity on, and unselected rows still take the tree's foreground and turn opacity off. The setters only change which colours the selected branch uses. The keyed-node branch is also untouched. It still rebuilds the icon from `ImageStore.get(key)` at `sizeOfIcon` on every call, so the usage that renders a `KeyedNode` at 12x12 gets the same icon it gets now. That use and the two plain-node renders keep compiling and return the renderer as before.

A test should pin down the following. With `hasFocus` true the label's border is not the plain one, and with it false it is the plain one, so no outline sticks across calls. After `setFocusBorderColor(null)` a focused row gets the plain border. A leaf renders with no icon by default and with the supplied icon after `setLeafIcon`. An expanded non-leaf shows whatever `setExpandedIcon` supplied. Rendering against a disabled tree leaves the text label disabled, and a following call against an enabled tree re-enables it.

I also need to correct the comments my change makes false. The note inside the folder branch says leaves get no icon, which becomes "leaves get the leaf icon, none by default". The `setSizeOfIcon` javadoc changes as described above. The new imports are `javax.swing.UIManager` and `javax.swing.border.Border`, placed with the other Swing imports.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -32,6 +34,12 @@
     private Icon collapsedIcon;
     private Color selectedForeground;
     private Color selectedBackground;
+    private Icon leafIcon;
+    private Color focusBorderColor;
+    
+    /* borders around the text; both have insets 1,2,1,2 so focus does not shift the row */
+    private Border plainTextBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+    private Border focusTextBorder;
     
     /**
      * The expanded folder opens to 27 degrees and the collapsed one to 9 degrees, so the two are
@@ -62,6 +70,10 @@
         selectedForeground = Color.BLACK;
         selectedBackground = Color.GRAY;
         
+        //outline around the row holding keyboard focus, from the look and feel when it has one
+        Color focusColour = UIManager.getColor("Tree.selectionBorderColor");
+        setFocusBorderColor(focusColour != null ? focusColour : Color.DARK_GRAY);
+        
         //init components
         buildContent();
     }
@@ -74,9 +86,7 @@
             ));
         
         label = new JLabel();
-        label.setBorder(BorderFactory.createEmptyBorder
-            ( 0, 2, 0, 2
-            ));
+        label.setBorder(plainTextBorder);
         
         //insert widgets into
         this.add(iconLabel = new JLabel(), BorderLayout.WEST);
@@ -85,10 +95,83 @@
     
     /**
      * This only affects icons built for ImageKeyProvider nodes, from the next render on. The
-     * folder icons stay 20x16.
+     * default folder icons stay 20x16; use setExpandedIcon and setCollapsedIcon to replace them.
      */
     public void setSizeOfIcon(Dimension sizeIcon) {
         this.sizeOfIcon = sizeIcon;
+    }
+    
+    /**
+     * Icon for expanded non-leaf nodes that have no image key. Null shows no icon.
+     */
+    public void setExpandedIcon(Icon icon) {
+        this.expandedIcon = icon;
+    }
+    
+    public Icon getExpandedIcon() {
+        return expandedIcon;
+    }
+    
+    /**
+     * Icon for collapsed non-leaf nodes that have no image key. Null shows no icon.
+     */
+    public void setCollapsedIcon(Icon icon) {
+        this.collapsedIcon = icon;
+    }
+    
+    public Icon getCollapsedIcon() {
+        return collapsedIcon;
+    }
+    
+    /**
+     * Icon for leaves that have no image key. It is null by default, so leaves show no icon.
+     */
+    public void setLeafIcon(Icon icon) {
+        this.leafIcon = icon;
+    }
+    
+    public Icon getLeafIcon() {
+        return leafIcon;
+    }
+    
+    /**
+     * Text colour of selected rows.
+     */
+    public void setSelectedForeground(Color colour) {
+        this.selectedForeground = colour;
+    }
+    
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+    
+    /**
+     * Background colour of selected rows.
+     */
+    public void setSelectedBackground(Color colour) {
+        this.selectedBackground = colour;
+    }
+    
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+    
+    /**
+     * Colour of the outline drawn around the text of the row holding keyboard focus. Null
+     * switches the outline off.
+     */
+    public void setFocusBorderColor(Color colour) {
+        this.focusBorderColor = colour;
+        this.focusTextBorder = (colour == null)
+            ? null
+            : BorderFactory.createCompoundBorder
+                ( BorderFactory.createLineBorder(colour)
+                , BorderFactory.createEmptyBorder(0, 1, 0, 1)
+                );
+    }
+    
+    public Color getFocusBorderColor() {
+        return focusBorderColor;
     }
     
     /**
@@ -130,10 +213,10 @@
             iconLabel.setIcon(iconData);
         } else if (!leaf) {
             // Non-leaf nodes without a key show a folder icon chosen by their expanded state.
-            // Leaves get no icon.
+            // Leaves get the leaf icon, which is none unless one has been set.
             iconLabel.setIcon(expanded ? expandedIcon : collapsedIcon);
         } else {
-            iconLabel.setIcon(null);
+            iconLabel.setIcon(leafIcon);
         }
         label.setText(value.toString());
         
@@ -149,6 +232,12 @@
             label.setOpaque(false);
         }
         
+        //outline the row holding keyboard focus, unless the outline is switched off
+        label.setBorder(hasFocus && focusTextBorder != null ? focusTextBorder : plainTextBorder);
+        
+        //grey the text out while the tree itself is disabled; icons are left as they are
+        label.setEnabled(tree.isEnabled());
+        
         // This one component serves every row, so every visual property must be set on each call.
         return this;
     }
